The profile tests spell the same few steps out by hand again and again. These steps are: waiting for a row to show a given text, waiting for a given toast, pressing the positive button of the dialog on top, picking a drawer item, and checking which fragment the main screen shows. Each copy repeats the same lambda, cast and timeout, so the tests are harder to read than the behaviour they check, and a change to one of these steps would have to be made in many places. Each step should be written once. Every check must keep its exact meaning and strength.

The test class drives the profile screen through a handful of recurring gestures, and each one is written inline at every use. Waiting for a view to show a text appears as a fresh assertTrue(Host.waitUntil(() -> text(id).equals(value), 5000)) six times: the German and French native-language names, the edited name, the card row after removal, the changed phone and the excursion list. Waiting for a toast appears three times as str(message).equals(ShadowToast.getTextOfLatestToast()) inside the same kind of wait: login_already_added, error and avatar_is_set. What changes between copies is only the view id and the expected text, or only the string resource.

The other repeated steps are structural. The positive button of the top dialog is reached through a cast of ShadowDialog.getLatestDialog() to AlertDialog in answer and again in the card-removal step. Picking a drawer item looks up the NavigationView by R.id.nav_view and calls main.onNavigationItemSelected with a menu item three times, in openProfile, in the test that leaves for the sales screen, and in the signed-out test. Checking the shown fragment is a findFragmentById(R.id.main_fragment) instanceof check twice, once for ProfileFragment and once for SalesFragment.

None of this is wrong, but the copies make it harder to see what each test asserts. A reader of the phone test has to parse three long lambdas to learn that the test expects two toasts and one phone row. If the timeout or the way a toast is read ever needs to change, every copy has to be found. The duplication is local to this class and belongs to its own job of driving the profile, so the fix belongs here.

I want one small private method per gesture, named for what the test means. awaitText(id, expected) asserts that the view reaches the text within the same 5000 ms. awaitToast(message) does the same for the latest toast and a string resource. confirm() presses the positive button of the dialog on top. select(item) picks a drawer item through the activity's listener. assertShown(type) asserts the fragment type in main_fragment. Each call site then reads as one line of intent.

I considered a single generic wait wrapper that takes any condition. That would need the functional type that Host.waitUntil accepts. The lambdas here suggest a boolean supplier of some kind, but I would have to check that against Host, and I do not want the helpers to rest on a guess about it. Specific helpers keep the lambda inside, where it is inferred exactly as it is today. Because the waits are also specific, the call sites stay shorter than a generic wrapper would allow.

Some waits stay as they are, and the helpers should not absorb them. The compound wait in openProfile checks the phone row against the server's login and also requires a non-empty excursion row, and it uses 8000 ms. Waits on the server record, such as the email, showAsPartner and hasAvatar, are conditions on serverUser() and not on a view or a toast. Forcing them into a helper would either need the generic wrapper or hide the difference in timeout. The enter-passcode wait inside enterCode is likewise its own condition. The immediate toast check after the successful phone change stays an assertEquals without waiting, because turning it into a wait would change what it checks.

For answer, the dialog it fills is the latest dialog, and the button it presses belongs to that same dialog. input takes a plain Dialog, so answer can pass ShadowDialog.getLatestDialog() to it directly and then call confirm(), which fetches the latest dialog again, casts it and clicks. Between the setText and the click nothing opens another dialog, so both calls see the same object. answer keeps its Host.idle() after the click. The card-removal step has never idled between the click and its wait, and confirm() does not idle, so that path also keeps its behaviour.

For select, I keep the idling with the callers. openProfile and the signed-out test follow the selection with Host.idle(). The leaving test instead calls executePendingTransactions and then Host.settle(), so that the profile is gone before the upload's answer is handled. If select idled by itself, that ordering would change, so select only looks up the NavigationView and calls onNavigationItemSelected. The comment in openProfile that explains calling the listener directly without opening the drawer moves to select's javadoc, where it now applies to all three uses.

assertShown uses type.isInstance on the found fragment. For a present fragment this is exactly instanceof. For an empty container, findFragmentById returns null, isInstance(null) is false, and the assertion fails, just as null instanceof ProfileFragment is false today. Taking a Class<?> needs no new import, and the fragment never has to be named by type in the test.

Two examples show that the checks are unchanged. After edit(R.id.edit_name, "Olga Ivanova"), the present line polls text(R.id.name).equals("Olga Ivanova") for up to 5000 ms and fails the test if the wait returns false. awaitText(R.id.name, "Olga Ivanova") builds the same lambda from its parameters and asserts the same result with the same limit. In the phone test, a busy number currently waits until str(R.string.login_already_added) equals the latest toast. awaitToast(R.string.login_already_added) evaluates the identical comparison on each poll.

One small difference is harmless. For the card row, the present lambda calls str(R.string.add_credit_card) on every poll. With awaitText(R.id.add_card_text, str(R.string.add_credit_card)) the string is read once before waiting. A resource string does not change during the wait, so the comparison is the same on every poll.

The lambdas in the helpers capture their parameters id, expected and message. These are never reassigned, so they are effectively final and the code compiles as the old inline lambdas did. awaitToast and confirm can be static, like answer and str. awaitText, select and assertShown use the main field, so they are instance methods, matching edit and openProfile.

Imports need no change. NavigationView is still used inside select, AlertDialog and DialogInterface inside confirm, and ShadowToast inside awaitToast. In openProfile and the signed-out test, the local nav variables go away together with their inline selection. In the leaving test, the inline cast of main.findViewById(R.id.nav_view) to NavigationView becomes select(R.id.nav_sales).

No check is dropped or loosened. Every assertion keeps its condition, its expected value and its timeout. The server-side assertions on name, email, showAsPartner, tokenSet, login, nativeLanguage, selectedExcursionLanguages and hasAvatar stay as written. The test methods keep their names and order, and the helper names are new and private, so nothing outside the class can rely on them. The suite should still pass or fail exactly where it does today.

@@ -123,12 +123,9 @@
     /** Launches the app and opens the profile from the drawer, as a user does; waits for the load. */
     private void openProfile() {
         main = (MainActivity) Host.launch();
-        NavigationView nav = main.findViewById(R.id.nav_view);
-        // Selects the account item by calling the activity's listener directly, without opening
-        // the drawer.
-        main.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_account));
+        select(R.id.nav_account);
         Host.idle();
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_fragment) instanceof ProfileFragment);
+        assertShown(ProfileFragment.class);
         // Waits up to 8000 ms until the phone row equals the server's login and the
         // excursion-languages row is non-empty; the not_selected text also counts as non-empty.
         assertTrue(Host.waitUntil(() -> text(R.id.phone).equals(serverUser().get("login").getAsString())
@@ -150,13 +147,41 @@
         return (EditText) ((ViewGroup) dialog.findViewById(R.id.custom)).getChildAt(0);
     }
 
+    /** Presses the positive button of the dialog on top. */
+    private static void confirm() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     /** Types into the edit dialog that a row opened and confirms it. */
     private static void answer(String text) {
         // The latest dialog is the one the row just opened.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        input(dialog).setText(text);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        input(ShadowDialog.getLatestDialog()).setText(text);
+        confirm();
         Host.idle();
+    }
+
+    /** Waits until the view shows the text. */
+    private void awaitText(int id, String expected) {
+        assertTrue(Host.waitUntil(() -> text(id).equals(expected), 5000));
+    }
+
+    /** Waits until the latest toast shows the message. */
+    private static void awaitToast(int message) {
+        assertTrue(Host.waitUntil(() -> str(message).equals(ShadowToast.getTextOfLatestToast()), 5000));
+    }
+
+    /**
+     * Picks a drawer item by calling the activity's listener directly, without opening the drawer;
+     * the caller runs the fragment switch.
+     */
+    private void select(int item) {
+        NavigationView nav = main.findViewById(R.id.nav_view);
+        main.onNavigationItemSelected(nav.getMenu().findItem(item));
+    }
+
+    /** Checks that the main screen shows a fragment of the given type. */
+    private void assertShown(Class<?> type) {
+        assertTrue(type.isInstance(main.getSupportFragmentManager().findFragmentById(R.id.main_fragment)));
     }
 
     private void edit(int button, String text) {
@@ -201,13 +226,13 @@
         assertEquals("olga@example.com", text(R.id.email));
         // The native-language name arrives after the rest of the profile, so the test waits for
         // it.
-        assertTrue(Host.waitUntil(() -> text(R.id.language).equals("German"), 5000));
+        awaitText(R.id.language, "German");
         // The list is shown with a trailing ", " after the last language.
         assertEquals("English, French, ", text(R.id.excursions_languages));
         assertEquals(str(R.string.card_saved), text(R.id.add_card_text));
 
         edit(R.id.edit_name, "Olga Ivanova");
-        assertTrue(Host.waitUntil(() -> text(R.id.name).equals("Olga Ivanova"), 5000));
+        awaitText(R.id.name, "Olga Ivanova");
         assertEquals("Olga Ivanova", serverUser().get("name").getAsString());
         edit(R.id.edit_whatsapp, "+7 977 000 11 22");
         edit(R.id.edit_telegram, "olga_i");
@@ -231,8 +256,8 @@
         // The stored card's row removes it.
         main.findViewById(R.id.add_card_button).performClick();
         Host.idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(Host.waitUntil(() -> text(R.id.add_card_text).equals(str(R.string.add_credit_card)), 5000));
+        confirm();
+        awaitText(R.id.add_card_text, str(R.string.add_credit_card));
         assertFalse(serverUser().get("tokenSet").getAsBoolean());
 
         // After a new start the screen shows what the server keeps.
@@ -263,7 +288,7 @@
         // A number of another account: busy.
         edit(R.id.edit_phone, "+7 (916) 234-56-78");
         enterCode("89162345678", true);
-        assertTrue(Host.waitUntil(() -> str(R.string.login_already_added).equals(ShadowToast.getTextOfLatestToast()), 5000));
+        awaitToast(R.string.login_already_added);
 
         // A wrong code: fail.
         String phone = newPhone();
@@ -271,14 +296,14 @@
         // held for.
         edit(R.id.edit_phone, "+7" + phone.substring(1));
         enterCode(phone, false);
-        assertTrue(Host.waitUntil(() -> str(R.string.error).equals(ShadowToast.getTextOfLatestToast()), 5000));
+        awaitToast(R.string.error);
         // A wrong code must leave the login unchanged.
         assertFalse(phone.equals(serverUser().get("login").getAsString()));
 
         // The number formatted, the code the server sent: ok.
         edit(R.id.edit_phone, "+7 (" + phone.substring(1, 4) + ") " + phone.substring(4, 7) + "-" + phone.substring(7));
         enterCode(phone, true);
-        assertTrue(Host.waitUntil(() -> text(R.id.phone).equals(phone), 5000));
+        awaitText(R.id.phone, phone);
         assertEquals(str(R.string.updated), ShadowToast.getTextOfLatestToast());
         assertEquals(phone, serverUser().get("login").getAsString());
     }
@@ -332,11 +357,11 @@
         // Position 3 is saved as language 4; in the same way, positions 1 and 2 below are saved as
         // [2,3].
         assertEquals(4, serverUser().get("nativeLanguage").getAsInt());
-        assertTrue(Host.waitUntil(() -> text(R.id.language).equals("French"), 5000));
+        awaitText(R.id.language, "French");
 
         pick(R.id.excursion_language_row, SelectExcursionLanguagesActivity.class, 1, 2);
         assertEquals("[2,3]", serverUser().get("selectedExcursionLanguages").toString());
-        assertTrue(Host.waitUntil(() -> text(R.id.excursions_languages).equals("Russian, German, "), 5000));
+        awaitText(R.id.excursions_languages, "Russian, German, ");
     }
 
     /** Picks a small PNG in the gallery the avatar button opens; the upload starts. */
@@ -365,7 +390,7 @@
         openProfile();
         File file = pickAvatar();
         assertTrue(Host.waitUntil(() -> serverUser().get("hasAvatar").getAsBoolean(), 5000));
-        assertTrue(Host.waitUntil(() -> str(R.string.avatar_is_set).equals(ShadowToast.getTextOfLatestToast()), 5000));
+        awaitToast(R.string.avatar_is_set);
         Request request = new Request.Builder().url(Host.baseUrl() + "avatars/" + userID + ".jpg").build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
             // The served avatar must equal the picked file byte for byte, even though it is served
@@ -382,23 +407,22 @@
         openProfile();
         pickAvatar();
         // Another drawer screen replaces the profile before the upload's answer is handled.
-        main.onNavigationItemSelected(((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_sales));
+        select(R.id.nav_sales);
         // Runs the fragment switch at once, so the profile is gone before settle lets the upload's
         // answer be handled.
         main.getSupportFragmentManager().executePendingTransactions();
         Host.settle();
         // The upload still reaches the server after the profile is replaced.
         assertTrue(serverUser().get("hasAvatar").getAsBoolean());
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_fragment) instanceof SalesFragment);
+        assertShown(SalesFragment.class);
     }
 
     @Test
     public void signedOutShowsTheNotAuthorisedDialog() {
         main = (MainActivity) Host.launch();
-        NavigationView nav = main.findViewById(R.id.nav_view);
         // Counts the shown dialogs beforehand, so exactly one new dialog can be required.
         int before = ShadowDialog.getShownDialogs().size();
-        main.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_account));
+        select(R.id.nav_account);
         Host.idle();
         assertEquals(before + 1, ShadowDialog.getShownDialogs().size());
         assertTrue(Host.visibleTexts(main).contains(str(R.string.not_auth_alert_title)));
